When an image download fails, the image widget stays on the failed result. Refreshing the model with the same URL does nothing, because that URL already counts as loaded, and the screen that owns the widget never learns that anything went wrong. A short network drop therefore leaves a broken picture until the URL changes.

A refresh with an unchanged URL should request the image again if its last load failed. Owners should also be able to hear whether a load succeeded or failed, and to ask for another attempt themselves. Successful and pending images must still not be requested twice.

The URL listener reads the image URL from the model and compares it with `m_currentUrl`. When the two are equal it returns before any request is built. At the end of the same method it calls `requestCreator.into(NImageViewWidget.this)` and then stores the URL in `m_currentUrl`. The stored value therefore means that the URL was handed to Picasso, and it says nothing about whether a picture ever arrived.

That is the cause of the gap. `into` with only a view as its argument gives the widget no word about the outcome. If the download breaks, Picasso can show an error image, but `m_currentUrl` still holds the failed URL, and the equality check turns away every later refresh that carries it. The check itself is right for an image that is shown or still on its way; it only lacks the knowledge that the last attempt failed.

Take `hotel.jpg` as the model's URL while the device is briefly offline. Under the present lines the first refresh compares it with null, issues the request and stores `hotel.jpg`. The download fails. The network returns, the model refreshes with `hotel.jpg` again, `Strings.areEqual` gives true, and the method returns. Only a different URL gets past that line.

With the new lines the failure sets `m_loadFailed` to true. The second refresh evaluates `!m_loadFailed && Strings.areEqual(currUrl, m_currentUrl)`, which is false at its first operand, so the method goes on and issues a new request. If that one succeeds, the flag stays false, and a third refresh with `hotel.jpg` returns early, as it does today.

The obvious shortcut is to set `m_currentUrl` back to null on failure, which needs no new flag. I decide against it because the field is documented as the last URL handed to Picasso, and an empty value would claim that nothing has been requested. Other code in the widget probably relies on that reading, for example to decide whether the placeholder may be drawn at once, and it could then wipe the error image. A separate boolean keeps the two facts apart.

The outcome comes from Picasso's own `Callback`, passed as the second argument of `into`. Picasso keeps its reference to the target view weak, but it holds the callback strongly until the request ends. An anonymous callback inside the listener would capture the widget, and through it the activity, for the length of a slow download. `LoadCallback` is therefore a static nested class with a `WeakReference` to the widget. If the widget is gone when the result arrives, nothing happens.

The order of the statements around `into` needs care. When the bitmap is already in Picasso's memory cache, `onSuccess` runs inside the `into` call. An owner who reacts by putting another URL in the model could start a nested refresh, and storing `m_currentUrl` after `into` would then overwrite the newer URL with the older one. So I clear `m_loadFailed` and store the URL first, and issue the request last. The comment that describes the old order has to change with it.

Clearing the flag before the request also settles repeated attempts. While a retry is under way `m_loadFailed` is false and the URL matches, so another refresh returns early and another call to `retryFailedLoad` does nothing. An impatient user who taps three times causes one request. Only a further failure opens the way again.

A refresh alone is not enough for an owner who wants to offer a retry. Setting the same value on the model probably does not always notify its listeners, and I would not want a screen to depend on that. `retryFailedLoad` gives a direct way in: it calls `m_urlListener.onRefresh()`, so the URL is read from the model afresh and the request is built by the same code as the first one. That is why the listener moves from a local variable to a field. A second request builder for retries would soon drift away from the first.

There is no risk of a null listener there. The flag can only become true through a callback from a request, and requests with a callback are issued only by `m_urlListener` itself. A widget that has never loaded anything finds the flag false and returns quietly.

For the owner there is `IImageLoadListener`, with one method for each outcome, both receiving the URL so that a screen with several images can tell them apart. It is told after the flag has been set, so calling `retryFailedLoad` from inside `onImageFailed` does work. With the network down that would repeat without pause, so the comment on the method advises waiting for the user or for the network. Loads that have already ended are not reported to a listener set later.

An empty URL needs no special treatment. Picasso makes no request for a null address and calls no callback, so the listener stays silent. Since the flag is cleared on that path too, a failure of the previous URL does not linger after the model is emptied. When a new URL replaces one still loading, Picasso cancels the earlier request for the same view, and a cancelled request reports nothing, so an old failure cannot mark the new image.

Existing owners keep compiling, as they work through `getNview()` and `setPlaceHolder`, and neither changes its signature. What they will notice is the one difference asked for: a refresh after a failure now costs a request where it cost none. For a URL that is permanently broken this means one attempt per refresh, which I accept, because the widget cannot tell a dead address from a dropped connection. I prefer that to a timer or an attempt counter, which would put a network policy into a view.

A test should pin down the sequence rather than the pictures. After a failure, a refresh with the same URL issues a second request; after a success, or while a request is pending, it issues none. `retryFailedLoad` requests once after a failure and does nothing otherwise. The listener should receive the right URL with the right outcome, and moving from a failed URL to an empty one should leave nothing to retry. The cached case deserves its own check: a listener that changes the URL from `onImageLoaded` must end with the newer URL stored.

@@ -9,8 +9,11 @@
 import com.branetix.commonShared.Android.INview;
 import com.branetix.commonShared.lang.Strings;
 import com.branetix.gwtExt.mvc.model.IModelUpdateListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -22,8 +25,24 @@
 public class NImageViewWidget extends ImageView implements INview<com.branetix.image.view.ImageView> {
 
     /**
+     * Told how the load of an image ends. An empty URL starts no load and is not reported.
+     */
+    public interface IImageLoadListener {
+
+        /**
+         * The image at the given URL is now shown.
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * The image at the given URL could not be loaded; see {@link #retryFailedLoad()}.
+         */
+        void onImageFailed(String url);
+    }
+
+    /**
      * Last URL handed to Picasso; the URL listener compares against it to skip reloading the same
-     * image.
+     * image, unless its load has failed.
      */
     private String m_currentUrl;
     /**
@@ -34,6 +53,19 @@
      * Resource id for the error image; 0 means none is set.
      */
     private int m_error;
+    /**
+     * True when the load of m_currentUrl ended in an error, so that the same URL may be requested
+     * again.
+     */
+    private boolean m_loadFailed;
+    /**
+     * Loads the URL of the model; kept so that a failed load can be repeated on demand.
+     */
+    private IModelUpdateListener m_urlListener;
+    /**
+     * Owner interested in the outcome of the loads; null means nobody is.
+     */
+    private IImageLoadListener m_loadListener;
 
     @Inject
     protected com.branetix.image.view.ImageView m_nview;
@@ -77,14 +109,14 @@
 
         getNview().getUseImageAspectRatioModel().registerModelUpdateListener(useImageAspectRatioListener);
 
-        IModelUpdateListener urlListener = new IModelUpdateListener() {
+        m_urlListener = new IModelUpdateListener() {
             @Override
             public void onRefresh() {
                 String currUrl = getNview().getUrl().getImageUrl();
 
                 // Same URL as last time: nothing is reloaded, so repeated refreshes cost no
-                // request.
-                if (Strings.areEqual(currUrl, m_currentUrl)) {
+                // request. Only a URL whose load has failed is requested again.
+                if (!m_loadFailed && Strings.areEqual(currUrl, m_currentUrl)) {
                     return; // even if it is forced to download, it does not matter.
                 }
 
@@ -121,15 +153,17 @@
                     requestCreator.tag(m_nview.getGroupId());
                 }
 
-                // m_currentUrl is updated only after the request is issued, so a refresh with the
-                // same URL is skipped from now on.
-                requestCreator.into(NImageViewWidget.this);
-
+                // The state is updated before the request is issued, because a cached image reports
+                // its success from within into(). A refresh with the same URL is skipped from now
+                // on, unless this load fails.
+                m_loadFailed = false;
                 m_currentUrl = currUrl;
+
+                requestCreator.into(NImageViewWidget.this, new LoadCallback(NImageViewWidget.this, currUrl));
             }
         };
 
-        getNview().getUrlModel().registerModelUpdateListener(urlListener);
+        getNview().getUrlModel().registerModelUpdateListener(m_urlListener);
 
     }
 
@@ -192,9 +226,68 @@
         m_error = errorRecId;
     }
 
+    /**
+     * Applies to loads that end after this call; null removes the listener.
+     */
+    public void setLoadListener(IImageLoadListener loadListener) {
+        m_loadListener = loadListener;
+    }
+
+    /**
+     * Requests the image again if its last load failed; otherwise does nothing. Better called on a
+     * user action or when the network is back than straight from the failure, which would repeat
+     * without pause.
+     */
+    public void retryFailedLoad() {
+        if (m_loadFailed) {
+            m_urlListener.onRefresh();
+        }
+    }
+
+    private void onLoadFinished(String url, boolean failed) {
+        // Set before the listener is told, so that it can already ask for a retry.
+        m_loadFailed = failed;
+
+        if (m_loadListener != null) {
+            if (failed) {
+                m_loadListener.onImageFailed(url);
+            } else {
+                m_loadListener.onImageLoaded(url);
+            }
+        }
+    }
+
     public void injectMembers() { RoboGuice.getInjector(getContext()).injectMembers(this); }
 
     @Override
     public com.branetix.image.view.ImageView getNview() { return m_nview; }
 
+    /**
+     * Passes the outcome of one load to the widget. Picasso holds the callback strongly until the
+     * load ends, so the widget is referenced weakly here.
+     */
+    private static class LoadCallback implements Callback {
+
+        private final WeakReference<NImageViewWidget> m_widget;
+        private final String m_url;
+
+        LoadCallback(NImageViewWidget widget, String url) {
+            m_widget = new WeakReference<NImageViewWidget>(widget);
+            m_url = url;
+        }
+
+        @Override
+        public void onSuccess() { finish(false); }
+
+        @Override
+        public void onError() { finish(true); }
+
+        private void finish(boolean failed) {
+            NImageViewWidget widget = m_widget.get();
+            if (widget != null) {
+                widget.onLoadFinished(m_url, failed);
+            }
+        }
+    }
+
 }
